When a feed entry cannot be decoded, only a bare stack trace is printed, with no clue which payload caused it. Entries missing their trend or actor id silently become 0 and are never reported. Both cases should produce a log message that names the offending payload, so bad feed data can be traced.

Today `parse` builds a `JSONObject` from the response and fills every field through the `opt` readers. Invalid text ends in the catch block, which only calls `e.printStackTrace()` and returns null. That output says nothing about which entry failed. A well-formed object that lacks `trend_id` or `fuid` is worse: it parses without complaint, and the missing id becomes 0. The notification screen later uses `getFuid()` and `getOtherId()` as the "id" extra for profile intents, and it also reads `getTrendId()`. So an entry with missing ids probably sends the user to profile 0, and nothing ever records why.

I want one diagnostic path for both cases. I use `java.util.logging` because this file has no logging facility of its own and the standard library's logger needs no new dependency. The catch block logs at WARNING with the exception attached and the payload in the message, instead of printing a stack trace. After the fields are set, a check with `has` for `trend_id` and `fuid` logs a warning when either key is absent. The returned object stays exactly what it is today. I limit the check to those two keys. The other fields, such as avatars or `other_id`, can legitimately be empty for some categories, and warning on them would only add noise.

Payloads can be long, so a small `abbreviate` helper caps the logged text at `MAX_LOGGED_LENGTH` (200) characters and appends "...". It passes null through unchanged. Return values, defaults and the null-on-invalid-JSON contract all stay the same. The comment about absent keys becoming 0 or "" remains true. A test should pin down that both cases log a warning while the return value does not change.

Two examples. Input "abc" today prints a stack trace and returns null. Afterwards it still returns null and logs "Could not parse trend entry: abc" with the `JSONException` attached. Input {"fuid":5} today returns a `Trend` with trendId 0 and no output. Afterwards it returns the same object and logs "Trend entry lacks trend_id or fuid, defaulting to 0: {"fuid":5}".

@@ -5,10 +5,16 @@
  */
 package com.alsania.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Trend {
+	private static final Logger LOG = Logger.getLogger(Trend.class.getName());
+	private static final int MAX_LOGGED_LENGTH = 200;
+
 	private int trendId;
 	private int fuid;
 	private String avatar;
@@ -46,10 +52,21 @@
 			trend.setCategory(json_obj.optInt("category"));
 			trend.setOtherId(json_obj.optInt("other_id"));
 			trend.setOtherAvatar(json_obj.optString("other_avatar"));
+			// Absent ids silently become 0; report them so the bad entry can be traced.
+			if (!json_obj.has("trend_id") || !json_obj.has("fuid")) {
+				LOG.warning("Trend entry lacks trend_id or fuid, defaulting to 0: " + abbreviate(response));
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not parse trend entry: " + abbreviate(response), e);
 		}
 		return trend;
+	}
+
+	private static String abbreviate(String response) {
+		if (response == null || response.length() <= MAX_LOGGED_LENGTH) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_LENGTH) + "...";
 	}
 
 	public int getTrendId() {
